When navigation to a Flutter page starts from a URI, as a deep link does, the query part of that URI is lost. A link such as `/flutter/editor?draft=42` opens the editor page, but the page never learns about draft 42, because options are taken only from the extras. Query parameters should reach the Flutter page as string options. If a name is repeated in the query, its first value counts. An option that the caller set explicitly must win over a query parameter of the same name. Navigation without a query must behave exactly as it does today.

For a Flutter path, `process` builds `nextRouteOption` from one source only: the `HashMap` stored in the extras under `NEXT_FLUTTER_ROUTE_OPTION_KEY`. It derives `flutterPath` from the postcard's path. An ARouter `Postcard` can also carry the URI that the navigation started from, and nothing here looks at it. When ARouter builds a postcard from a URI, the path is the URI's path component, so the query exists only in `postcard.uri`. It therefore never reaches the options.

Take a postcard with the path `/flutter/editor`, the URI `/flutter/editor?draft=42&tab=music` and no option map in its extras. Today `nextRouteOption` is null and `flutterPath` is `/editor`, so the page opens without either value. With the query included, `nextRouteOption` holds `draft` = "42" and `tab` = "music", and `flutterPath` is still `/editor`. If the extras also hold a map with `draft` = 7, the present result is only that entry. The new result keeps `draft` = 7 and gains `tab` = "music".

That precedence is deliberate. An entry in the extras was put there by native code for this particular navigation, while a query is free text that came with a link. I fill a fresh map from the query first and then put the option map over it, so an explicit value always replaces a query value, even when the explicit value is null. Writing into the map taken from the extras would save one copy, but it would also change an object that the caller may still hold and reuse for another navigation. A separate map avoids that side effect.

I considered appending the query to `flutterPath` and leaving the parsing to the Flutter side. That would change the route name from `/editor` to `/editor?draft=42`, and a Flutter router that matches on exact names would probably stop finding the page. The option map is already the channel for page arguments, so using it needs no new agreement about the path. The values stay strings, because a query carries no type information. Guessing that "42" is an integer would give a page different types for different links.

Android's `Uri` has a few cases to handle. Asking an opaque URI for its query parameters throws, and a postcard can be constructed with any URI next to its path, so I check `isHierarchical` first. A bare `?` or a doubled `&` produces an empty parameter name, which is useless as an option key, so I drop those names. For the values I use `getQueryParameter`, which returns the first value when a name is repeated and gives an empty string for a name without `=`. It also decodes a plus sign to a space, which `getQueryParameters` does not do.

Navigation without a query has to stay as it is, including the null case, because `openRoute` receives the options even when they are null. If there is no URI, or no usable parameter name, the helper returns the option map it was given instead of an empty map. The existing test for `/flutter/settings` passes null as the URI along with a request code of 2, so it takes this early return. I also keep the declared type as `HashMap<*, *>?`, which is what the `if` expression yields today, so the later uses of `nextRouteOption` compile unchanged. The file's header comment names the extras as the only source of options, so it has to mention the URI as well.

Tests should cover a URI with two parameters and no option map, and the same URI with an option map that shares one name, checking that the explicit value wins and that the caller's map is unmodified. A repeated name should yield its first value, and a URI ending in a bare `?` should leave the options null. These tests need a real `Uri` implementation, so they have to run where the Android classes are functional.

@@ -1,12 +1,14 @@
 /*
  * Sends ARouter navigation for paths under "/flutter/" to Flutter pages instead of native screens.
  * init registers one route group for each FlutterRouterPath value. process lets every other path
- * continue. For a Flutter path it reads the options from the extras, strips the prefix and opens
- * the page through FlutterNavigator, then interrupts the chain.
+ * continue. For a Flutter path it reads the options from the extras, adds the query parameters of
+ * the URI if the navigation started from one, strips the prefix and opens the page through
+ * FlutterNavigator, then interrupts the chain.
  */
 package com.rennovel.blink.flutterplugin
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
@@ -39,12 +41,14 @@
         val popAllNativePage = postcard.extras.getBoolean("POP_ALL_NATIVE_PAGE_KEY", false)
         // API 33 and above use the typed getSerializable, and earlier versions use a safe cast
         // that yields null for other types.
-        val nextRouteOption = if (Build.VERSION.SDK_INT >= 33) {
+        val extrasOption = if (Build.VERSION.SDK_INT >= 33) {
             postcard.extras.getSerializable("NEXT_FLUTTER_ROUTE_OPTION_KEY", HashMap::class.java)
         } else {
             @Suppress("DEPRECATION")
             postcard.extras.getSerializable("NEXT_FLUTTER_ROUTE_OPTION_KEY") as? HashMap<*, *>
         }
+        // The path carries no query, so the parameters of a deep link are taken from its URI.
+        val nextRouteOption = addQueryParameters(extrasOption, postcard.uri)
         // For example, "/flutter/editor" becomes "/editor".
         val flutterPath = path.removePrefix("/flutter")
         Log.d("VB_Flutter", "FlutterRouteInterceptor process $flutterPath: $nextRouteOption")
@@ -61,4 +65,29 @@
         callback?.onInterrupt(null)
     }
 
+    /**
+     * Returns [option] completed with the query parameters of [uri]. The values are decoded
+     * strings, and a name that occurs more than once keeps its first value. When there is nothing
+     * to add, [option] comes back as it is, even when null.
+     */
+    private fun addQueryParameters(option: HashMap<*, *>?, uri: Uri?): HashMap<*, *>? {
+        // An opaque URI, such as "mailto:name", throws when asked for its query parameters.
+        if (uri == null || !uri.isHierarchical) {
+            return option
+        }
+        // A bare "?" or a doubled "&" yields an empty name, which is useless as an option key.
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return option
+        }
+        // The result is a new map, so the one in the extras stays unmodified.
+        val merged = HashMap<Any?, Any?>()
+        names.forEach { merged[it] = uri.getQueryParameter(it) }
+        // An option set in the extras wins over a query parameter of the same name.
+        if (option != null) {
+            merged.putAll(option)
+        }
+        return merged
+    }
+
 }
